The expiry stress test never ends and never gives a verdict. Main sleeps for 30000 seconds, nothing ever sets the stop flag, and lateness shows up only as scattered log lines for removals more than 1 s late. Nothing checks whether every written entry was actually removed. atomicUpdate writes are not counted at all, so writes and removals cannot be reconciled.

I want the run to stop after a chosen duration, default 30000 s, and then wait for outstanding entries to expire. It should then print a final report with the lateness spread, the maximum and the mean, and the number of missing removals. A failing exit status should flag entries that never expired.

Today the test has a removal callback, a fixed pool that queues ten million putIfAbsentAndGet tasks, three groups of per-processor schedulers, and a monitor that logs every 3 s. Main ends with `TimeUnit.SECONDS.sleep(30000)`, about eight and a third hours, and then returns. The scheduler threads are never shut down, so the JVM keeps running after that. `stopSchedule` is volatile and checked at the top of each scheduled pass, but nothing ever sets it to true. The test can only be judged by reading the log while it runs.

The callback holds the only measurement. It computes `realDelay` as the entry's actual age in epoch millis. When `realDelay - expiredTime > 1000` it logs the entry and keeps it in `longDelay`. Every removal increments `expiredCount`. Removals that are late but under the threshold leave no trace. There is no maximum, no mean and no distribution. A cache that is always 900 ms late and one that is always 5 ms late look the same.

The second gap is the bookkeeping. `writeCount` grows inside the putIfAbsentAndGet suppliers, and inside the updateAndGet function only when the previous value is empty. The atomicUpdate function's comment says outright that its writes are not added to `writeCount`, while its removals still add to `expiredCount`. So `expiredCount` can pass `writeCount` during a run, and the two can never be compared to answer the basic question of whether anything failed to expire.

I want a real end to the test. The run phase lasts `args[0]` seconds. Without an argument it stays at 30000 so a plain launch behaves as before. When it ends, main sets `stopSchedule`. The scheduled writers then go idle on their next pass. A drain phase follows, and once it ends the test prints a summary and calls `System.exit`. The status is 1 when removals are missing and 0 otherwise. An explicit exit is the least invasive way out. Every scheduler is built inline with `Executors.newScheduledThreadPool(1)` and nobody holds a reference to it. Collecting them all for a clean shutdown would mean rewriting every loop for no gain.

The monitor also writes. It adds one short-lived entry every 3 s. If it kept doing that during the drain, the expected total would keep moving. So the monitor gets the same `stopSchedule` guard, placed after its log line and before that write. It keeps reporting counts during the drain, which is the useful part to watch. Its comment and the javadoc on `stopSchedule` need rewording, since the flag is now set and the monitor now reads it too.

For reconciliation I add a separate `atomicWriteCount`. It is incremented in the atomicUpdate function under the same `Util.isEmpty(s)` test that updateAndGet already uses. I keep it apart from `writeCount` so the existing monitor line still prints exactly what it printed before. The expected number of removals is the sum of the two counters. The keys built from `Util.uniqueFirstPart()` are probably unique, so every first call sees an empty value. The ten million pool keys are unique by index anyway. If atomicUpdate retries its function internally with an empty value, the new counter would overcount. That still has to be checked against the cache, and a false "missing" would be the symptom.

The drain has to wait for the queued pool tasks first. Ten million of them may still be pending when the run phase ends, and each one writes with a lifetime of up to 180000 ms. I call `shutdown` on that pool and wait up to an hour with `awaitTermination`. If it still has not finished, I log how many tasks `shutdownNow` drops. After that, every remaining write has a lifetime shorter than 900000 ms. That is the upper bound of `random.nextInt(10, 900000)` in the scheduled writers, and the largest lifetime anywhere in the file.

So the drain deadline is now plus `LONGEST_LIFETIME_MS` (900000) plus a `DRAIN_GRACE_MS` of 60000. Main polls once a second. It stops early when `expiredCount` reaches the expected total. It recomputes the total on every poll because a scheduled pass already in flight when the flag flips can still finish its 100 writes.

For lateness I record three things on every removal, not only the late ones. Each removal goes into a bucket of an `AtomicLongArray` histogram and updates an `AtomicLong` maximum through `accumulateAndGet(lateness, Math::max)`. Its lateness is also added to a running total for the mean. The bucket bounds are 0, 100, 500, 1000 and 5000 ms. The index is the number of bounds the lateness reaches, so there are six buckets, labelled "<0", "0-99", "100-499", "500-999", "1000-4999" and ">=5000". The "<0" bucket catches entries removed before their lifetime ended, which should be empty and is worth seeing if it is not. I chose fixed buckets over storing every lateness value because the test writes tens of millions of entries. A fixed array of counters costs nothing, and sorting for percentiles would need memory in proportion to that.

Take the callback comment's own example. With `expiredTime` 5000 and `realDelay` 6500, lateness is 1500. It reaches 0, 100, 500 and 1000 but not 5000, so it lands in bucket 4, "1000-4999". It is also logged and kept in `longDelay` as today, since 1500 > 1000. With `realDelay` 5800, lateness is 800. Today that leaves no trace beyond `expiredCount`. Now it counts in bucket 3, "500-999", and feeds both the maximum and the mean. An exactly 1000 ms late removal falls in "1000-4999" but is not logged, because the log threshold is strictly greater than 1000. I leave that threshold alone.

The final report logs the expected total and its two parts, the removal count, and the gap as `missing`. It also logs the maximum, the mean, how many late entries `longDelay` holds, each histogram bucket, and the first 20 late keys. `Entry` is known here only for `getKey`, so I log keys and nothing more from it. When no removal happened at all, the maximum would still be `Long.MIN_VALUE`, so it is reported as 0 and the mean guards against dividing by zero. A negative `missing` means more removals than counted writes. That points at the counting caveat above, not at a lost entry, so it does not fail the run.

A short run should pin this down. With `args[0]` of 60, the flag should flip after a minute, and the monitor's write count should stop rising soon after. The drain should then end well before its 960000 ms bound with `missing` at 0 and exit status 0. The histogram totals should add up to the removal count. The per-removal log and `longDelay` behave exactly as before.

The new imports are limited to `AtomicLongArray`. Everything else used is already in the file or in `java.lang`.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -33,12 +34,31 @@
      */
     private static Map<Comparable, CacheService.MapCacheService.Entry> longDelay = new ConcurrentHashMap<>();
     /**
-     * Checked at the top of every scheduled pass; once it is true, passes return without writing.
+     * Set once the run phase ends. Scheduled passes check it at the top and return without writing;
+     * the monitor keeps logging but stops adding its short-lived entry.
      */
     static volatile boolean stopSchedule = false;
+    /**
+     * Lower bounds (ms) of the lateness buckets after the first. Lateness is the time between the end
+     * of an entry's lifetime and its removal; a value lands in the bucket after the last bound it
+     * reaches, so the first bucket holds removals that came early.
+     */
+    private static final long[] LATENESS_BOUNDS = {0, 100, 500, 1000, 5000};
+    private static final String[] LATENESS_LABELS = {"<0", "0-99", "100-499", "500-999", "1000-4999", ">=5000"};
+    private static final AtomicLongArray latenessHistogram = new AtomicLongArray(LATENESS_BOUNDS.length + 1);
+    private static final AtomicLong maxLateness = new AtomicLong(Long.MIN_VALUE);
+    private static final AtomicLong totalLateness = new AtomicLong();
+    /**
+     * Longest lifetime any writer asks for; with the grace period it bounds the drain phase.
+     */
+    private static final long LONGEST_LIFETIME_MS = 900000;
+    private static final long DRAIN_GRACE_MS = 60000;
     public static void main(String[] args) throws InterruptedException {
+        // The run phase lasts args[0] seconds, 30000 by default; the drain phase and report follow it.
+        long runSeconds = args.length > 0 ? Long.parseLong(args[0]) : 30000;
         AtomicLong expiredCount = new AtomicLong();
         AtomicLong writeCount = new AtomicLong();
+        AtomicLong atomicWriteCount = new AtomicLong();
 
         CacheService.MapCacheService CS = new CacheService.MapCacheService(true, new CacheService.MapCacheService.RemovedCallBack() {
             @Override
@@ -58,6 +78,15 @@
                     }
                     log.info(key+",delay(ms):"+expiredTime+"/("+realDelay+"+"+(realDelay-expiredTime)+"), start: "+Util.formatTime(Util.dateTime(startTime), "HH:mm:ss.SSS")+", trigger: " + Util.formatTime(triggerTime, "HH:mm:ss.SSS")+", now: "+Util.formatTime(now,"HH:mm:ss.SSS"));
                 }
+                // Every removal, late or not, feeds the lateness histogram, maximum and total.
+                long lateness = realDelay - expiredTime;
+                int bucket = 0;
+                while (bucket < LATENESS_BOUNDS.length && lateness >= LATENESS_BOUNDS[bucket]) {
+                    bucket++;
+                }
+                latenessHistogram.incrementAndGet(bucket);
+                maxLateness.accumulateAndGet(lateness, Math::max);
+                totalLateness.addAndGet(lateness);
                 // Counts every removal, late or not.
                 expiredCount.incrementAndGet();
             }
@@ -150,8 +179,12 @@
                         ((CacheService) CS).atomicUpdate(key, new Function<String, String>() {
                             @Override
                             public String apply(String s) {
-                                // atomicUpdate writes are not added to writeCount, but their
-                                // removals still add to expiredCount.
+                                // atomicUpdate writes are kept apart from writeCount in
+                                // atomicWriteCount, so the final report can match them against
+                                // expiredCount; as with updateAndGet, only new keys count.
+                                if (Util.isEmpty(s)) {
+                                    atomicWriteCount.incrementAndGet();
+                                }
                                 return "expired(ms): " + time;
                             }
                         }, time, TimeUnit.MILLISECONDS);
@@ -171,8 +204,11 @@
                 long c = expiredCount.get();
                 log.info("write count: "+writeCount.get()+", expired: "+c+"(+"+(c-temp)+")");
                 temp = c;
-                // Also adds one short-lived entry on each run, living 10 to 999 ms, so a new short
-                // expiry is queued every 3 s.
+                // During the run phase also adds one short-lived entry on each run, living 10 to 999
+                // ms, so a new short expiry is queued every 3 s until stopSchedule is set.
+                if(stopSchedule){
+                    return;
+                }
                 int time=  random.nextInt(10, 1000);
                 ((CacheService) CS).putIfAbsentAndGet("i-" + Util.uniqueFirstPart() + "-" + time, new ServiceProvider<String>() {
                     @Override
@@ -187,8 +223,46 @@
 
 
 
-        // Main only sleeps so the pools keep running.
-        TimeUnit.SECONDS.sleep(30000);
+        // Run phase: main only sleeps so the pools keep running.
+        TimeUnit.SECONDS.sleep(runSeconds);
+        stopSchedule = true;
+        log.info("run phase over after "+runSeconds+" s, waiting for queued writes");
+        executorService.shutdown();
+        if(!executorService.awaitTermination(1, TimeUnit.HOURS)){
+            log.info("queued writes still running after 1 h, dropped tasks: "+executorService.shutdownNow().size());
+        }
+
+        // Drain phase: no write from here on lives longer than LONGEST_LIFETIME_MS, so by then plus
+        // DRAIN_GRACE_MS every written entry should have been removed.
+        long deadline = System.currentTimeMillis() + LONGEST_LIFETIME_MS + DRAIN_GRACE_MS;
+        long expected = writeCount.get() + atomicWriteCount.get();
+        while (expiredCount.get() < expected && System.currentTimeMillis() < deadline) {
+            TimeUnit.SECONDS.sleep(1);
+            // Passes already in flight when stopSchedule was set may still add writes.
+            expected = writeCount.get() + atomicWriteCount.get();
+        }
+
+        long expired = expiredCount.get();
+        long missing = expected - expired;
+        long max = expired > 0 ? maxLateness.get() : 0;
+        long mean = expired > 0 ? totalLateness.get() / expired : 0;
+        log.info("final: writes: "+expected+" ("+writeCount.get()+" + atomic "+atomicWriteCount.get()+"), expired: "+expired+", missing: "+missing);
+        log.info("final lateness(ms): max: "+max+", mean: "+mean+", late over 1000 ms kept: "+longDelay.size());
+        for (int b = 0; b < LATENESS_LABELS.length; b++) {
+            log.info("lateness "+LATENESS_LABELS[b]+" ms: "+latenessHistogram.get(b));
+        }
+        int shown = 0;
+        for (Comparable key : longDelay.keySet()) {
+            if (shown++ >= 20) {
+                break;
+            }
+            log.info("late key: "+key);
+        }
+        if (missing < 0) {
+            log.info("more removals than counted writes: "+(-missing));
+        }
+        // Exit explicitly: the scheduler threads are never shut down and would keep the JVM alive.
+        System.exit(missing > 0 ? 1 : 0);
     }
 
 }
